Claiming coupons from the info page is more restrictive and more fragile than it should be. While any claim is in flight, tapping a different coupon only shows the "claiming" toast and nothing is requested, so users have to wait and tap again. Worse, the busy state is set only after the request has been handed off. If the request finishes straight away, for example failing at once without a network, the page can stay busy and refuse every later claim. Claims should be blocked only for the coupon already being claimed, and that state must always clear.

Today the presenter guards claims with one boolean, `requesting`. `receiveCoupon` checks it, builds an `RQReceiveCoupon`, calls `ApiUtils.post` with an anonymous `BaseModelCallback`, and only then sets `requesting = true`. The callback's `after` hook sets `requesting` back to false and hides the progress dialog. So the flag is global to the presenter. It is also written after the post call has returned, not before the request starts.

The ordering is the real defect. Whether `ApiUtils.post` runs `before` and `after` synchronously in some paths is probably decided inside that utility. A no-network check that fails immediately is the obvious candidate, and the failure branch already handles error code 1 with the nonetwork string. If that happens, `after` runs inside the call and sets `requesting` to false. Then the line after the call sets it to true, and nothing will ever clear it. From then on every `receiveCoupon` call falls into the else branch and only toasts "优惠券领取中". The page stays stuck until the fragment builds a new presenter, which probably happens only when the fragment is recreated.

The second weakness is coarseness. The info banner listener calls `receiveCoupon(vo.targetId)` for whichever coupon banner was tapped. The single flag treats a tap on coupon B while A is pending exactly like a second tap on A. Blocking double claims of the same coupon is the point of the guard. Blocking unrelated coupons is only a side effect of using a boolean.

I want to track pending claims per coupon id, in a `Set<String>` field named `pendingCoupons` that replaces `requesting`. A call whose id is already in the set keeps today's behaviour: a toast and no request. Any other id is added to the set before `ApiUtils.post` is called. The callback removes that id in `after`. Recording the id first means the removal in `after` always finds it, whether the callback finishes asynchronously or inside the post call. That fixes the stuck state without depending on how `ApiUtils` schedules its hooks. The parameter becomes `final String couponId` so the anonymous callback can capture it. That is source compatible for the caller, which passes a plain string.

One alternative the code suggests is to keep the boolean and just move `requesting = true` above the post call. That fixes the stuck flag but still refuses other coupons. Another is a map from id to callback, but nothing ever needs the callback back, so a set is enough. I also considered remembering successfully claimed ids to short-circuit repeat claims. That would replace the server's own answer, which the failure branch shows through `rs.desc` for code 3, with a client-side guess. So I leave that to the server.

With several claims in flight, the progress dialog needs care. `before` still shows it for each claim. If `after` hid it unconditionally, the first claim to finish would hide it while another is still running. So `after` hides it only once the set is empty. The success and failure branches stay untouched: "领取成功!" on success, and the same error-code mapping on failure. Each finished claim still opens its own coupon dialog, so two parallel claims give two dialogs in turn, one per result.

Some edge cases. A null `couponId` is a valid `HashSet` element, so it is tracked like any other id and behaves as before, apart from the per-id scope. The set is a plain `HashSet` with no synchronisation. The listener calls in from a UI click, and the callback hooks probably run on the main thread, since they already touch the fragment's dialogs directly. I note that assumption in the field comment and do not add locking. If `ApiUtils.post` threw synchronously, the id would stay pending. The boolean does not have this exposure today: in that case it stays false, so later claims still post, and nothing in the current code suggests the call throws. So I do not wrap it. The header comment and the field comment both describe the single flag and have to be rewritten to match. The set needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. First, a user taps coupon "A" and, while it is pending, taps "B". Today `requesting` is true, so B only toasts and never reaches the server. Afterwards, "A" is in `pendingCoupons` and "B" is not, so B is added and posted, and both results arrive as dialogs. The progress dialog stays up until the second `after` empties the set. Second, the user has no network, and suppose `post` fails synchronously with error code 1. Today `after` clears the flag, the next line sets it, and every later tap, even once the network is back, only toasts. Afterwards, "A" is added, the hooks run, `after` removes "A" and hides the dialog, and the next tap on "A" posts again.

A test should stub `ApiUtils.post` in two modes. In one it completes the callback inside the call; in the other it captures the callback for later. In the synchronous mode, two consecutive calls for the same id must both post. In the deferred mode, a second call for the same id must not post and must toast. A call for a different id must post. The progress dialog must be hidden only after the last captured callback's `after` runs.

Callers will notice two things. Different coupons can be claimed concurrently, and the claim guard no longer gets stuck after a claim that completes immediately. The constructor, the method name and its single string argument stay the same, so the fragment's construction and the listener's call keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
- * Claims a coupon for the info fragment by posting a receive request and showing the outcome in
- * the fragment's coupon dialog. A single requesting flag keeps claims from overlapping:
- * receiveCoupon posts only while the flag is false and sets it after handing the callback to
- * ApiUtils.post. The callback's before hook shows the progress dialog and a toast, and its after
- * hook clears the flag and hides the dialog. Success always shows the same message, and failures
- * map the error code to a dialog text.
+ * Claims coupons for the info fragment by posting receive requests and showing each outcome in
+ * the fragment's coupon dialog. Claims are tracked per coupon id: receiveCoupon posts only when
+ * the id is not already pending and records it before handing the callback to ApiUtils.post, so
+ * different coupons can be claimed side by side while repeated taps on the same coupon only show
+ * a toast. The callback's before hook shows the progress dialog and a toast, and its after hook
+ * drops the id and hides the dialog once no claim is pending. Success always shows the same
+ * message, and failures map the error code to a dialog text.
  */
 package com.mirito.shopmall.user.infopage.presenter;
 
@@ -24,6 +25,9 @@
 
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoAdPresenter {
     private Context context;
 
@@ -37,13 +41,18 @@
     }
 
     /**
-     * Stays true from posting a claim until the callback's after hook runs; while it is set,
-     * further calls only show a toast and post nothing.
+     * Coupon ids whose claim has been posted and whose callback's after hook has not run yet;
+     * a call for an id in this set only shows a toast and posts nothing. Entries are added on the
+     * caller's thread and removed in the callback's after hook, both expected to be the main
+     * thread.
      */
-    private boolean requesting = false;
+    private final Set<String> pendingCoupons = new HashSet<String>();
 
-    public void receiveCoupon(String couponId) {
-        if (!requesting) {
+    public void receiveCoupon(final String couponId) {
+        if (!pendingCoupons.contains(couponId)) {
+            // Record the claim before posting, so a callback that completes inside ApiUtils.post
+            // still finds the entry to clear and the coupon does not stay pending for good.
+            pendingCoupons.add(couponId);
             RQReceiveCoupon request = new RQReceiveCoupon(context, couponId);
             ApiUtils.post(context, ApiUrls.领取优惠券.getUrl(context), request, new BaseModelCallback<RSBaseData<CouponVO>>() {
                 @Override
@@ -59,8 +68,11 @@
 
                 @Override
                 public void after() {
-                    requesting = false;
-                    fragment.setProgersssDialogVisible(false);
+                    pendingCoupons.remove(couponId);
+                    // Other coupons may still be claiming; keep the progress dialog up for them.
+                    if (pendingCoupons.isEmpty()) {
+                        fragment.setProgersssDialogVisible(false);
+                    }
                 }
 
                 public void onCouponReceived(RSBaseData<CouponVO> rs) {
@@ -84,7 +96,6 @@
                     }
                 }
             });
-            requesting = true;
         } else {
             ToastUtils.show(context, "优惠券领取中");
         }
